The adapter lets callers assign an `itemClickListener`, but the base class never calls it, so each subclass has to wire row taps by hand or the listener stays silent. There is also no way to hear about a long press.

When `itemClickListener` is set as rows are bound, a tap on a row should reach it with the row view, the item and its current index. Long presses should be offered the same way through a separate listener, which can decline the press. Click handling that a subclass puts on the row view must still win, and adapters without listeners should behave as now.

`itemClickListener` is a public nullable property with a matching `ItemClickListener` interface, which looks like a promise that the adapter reports taps. Nothing keeps that promise: `bind` in the holder has an empty body, and so does the default `onBindView`. With items "a", "b" and "c" and a listener assigned, tapping the second row of a plain adapter does nothing. A subclass can attach its own click listener, but then every subclass repeats the same wiring.

The holder's `bind` is the natural place to fix this. It runs for every row, it has access to the adapter's properties because `ViewHolder` is an inner class, and the header comment says it runs before `onBindView`. That order matters: a subclass that calls `setOnClickListener` on the row view in `onBindView` replaces whatever `bind` installed, so the tap is handled once, by the subclass, and the listener is not notified twice.

A subclass may instead attach its click listener when the holder is created, and `bind` would then overwrite it. I therefore check `hasOnClickListeners()` and install the adapter's handler only when the row has none. On a rebind the same check finds the adapter's own handler and leaves it alone, which is fine because that handler reads everything it needs at the moment of the tap.

Installing the handler unconditionally would be simpler, but `setOnClickListener` also makes a view clickable. Rows in adapters without a listener would start consuming touches that may currently go to a parent view. So the handler is attached only if `itemClickListener` is non-null when the row is bound. The cost is that a listener assigned after rows are on screen takes effect for those rows only at their next bind. I prefer to document that on the property rather than have its setter trigger a redraw, which would be a surprising side effect of a plain assignment.

The index passed to the listener should not be the `index` argument captured in `bind`. `data` is a public mutable list, so a caller can remove an element and send a fine-grained notification that shifts rows without rebinding them. If "a" is removed and `notifyItemRemoved(0)` is called, the row showing "b" was bound at 1, and a captured index would pair it with "c". Reading `adapterPosition` at tap time gives 0 once the change is applied, and `data[0]` is "b". In the ordinary case, tapping the second of three rows calls `onItemClick` with the row view, "b" and 1.

`adapterPosition` can also be `NO_POSITION`, which is -1, for example when the row is tapped after `notifyDataSetChanged` and before the next layout. Testing `position in data.indices` rejects -1 and any index past the end of a list that has shrunk. It also keeps `data[position]` typed as `T`, so an adapter whose items are themselves nullable still gets its callback. I stay with `adapterPosition` because `bindingAdapterPosition` needs a newer RecyclerView release, and the version in use would have to be checked first.

For long presses I add a separate `ItemLongClickListener` interface and an `itemLongClickListener` property. Adding a method to `ItemClickListener` would burden existing implementers, and the adapter could no longer tell whether anyone wants long presses, so it would have to make every row long-clickable. The callback returns a Boolean, as Android's own long click listener does: returning false lets the normal tap follow. If the listener has been cleared or the position is invalid, the handler returns false as well. `hasOnLongClickListeners()` exists only on recent API levels, so here `bind` simply sets the handler whenever the new property is non-null. Only callers who opt in are affected, and `onBindView` can still replace it.

One visible difference remains for existing code. If a subclass calls `itemClickListener` only from a child view, such as a button, the child still consumes its own taps, but a tap elsewhere on the row now reaches the listener too. That is the behaviour being asked for, though such subclasses deserve a look.

Tests should cover a tap on index 1 delivering the right item and index, a tap after an earlier item is removed delivering the shifted index, and a row without listeners staying non-clickable. They should also pin that a click listener set in `onBindView` is the only one to run, and that a long press returns exactly what its listener returns.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates one layout resource for every row and keeps its items
  * in a mutable list. Subclasses fill rows by overriding onBindView, which onBindViewHolder calls
  * after the holder's own bind step. setNewData and addData change the list and then redraw all
- * rows.
+ * rows. When itemClickListener or itemLongClickListener is set, the adapter reports taps or long
+ * presses on a row to it.
  */
 package com.health.ecology.base
 
@@ -17,11 +18,28 @@
 
 open class RecyclerItemAdapter<T>(val itemLayout: Int) : RecyclerView.Adapter<RecyclerItemAdapter<T>.ViewHolder>() {
     var mActivity: WeakReference<Activity>? = null
+    /**
+     * Receives taps on a row, unless the row view already has a click listener of its own. Assign
+     * it before the rows are bound; rows already on screen pick it up at their next bind.
+     */
     var itemClickListener: ItemClickListener<T>? = null
+
+    /**
+     * Receives long presses on a row. As with itemClickListener, assign it before the rows are
+     * bound.
+     */
+    var itemLongClickListener: ItemLongClickListener<T>? = null
     var data: MutableList<T> = mutableListOf()
 
     interface ItemClickListener<D> {
         fun onItemClick(itemView: View, data: D, index: Int)
+    }
+
+    interface ItemLongClickListener<D> {
+        /**
+         * Returns true if the long press was handled, false to let the normal tap follow.
+         */
+        fun onItemLongClick(itemView: View, data: D, index: Int): Boolean
     }
 
     /**
@@ -53,6 +71,9 @@
         }
     }
 
+    /**
+     * Fills one row. A click or long click listener set on itemView here replaces the adapter's.
+     */
     open fun onBindView(itemView: View, data: T?, position: Int) {
 
     }
@@ -72,6 +93,30 @@
         var binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
 
         fun bind(data: T?, index: Int) {
+            // Without a listener the row is left alone, so that it does not become clickable.
+            if (itemClickListener != null && !itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener { dispatchClick() }
+            }
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener { dispatchLongClick() }
+            }
+        }
+
+        // The position is read at tap time, because rows can shift without being bound again.
+        private fun dispatchClick() {
+            val position = adapterPosition
+            if (position in data.indices) {
+                itemClickListener?.onItemClick(itemView, data[position], position)
+            }
+        }
+
+        private fun dispatchLongClick(): Boolean {
+            val position = adapterPosition
+            val listener = itemLongClickListener
+            if (listener == null || position !in data.indices) {
+                return false
+            }
+            return listener.onItemLongClick(itemView, data[position], position)
         }
     }
 }
